The profile screen shows the user's recommendation code, but there is no way to take it off the screen. Users who want to share it must retype it by hand. A long press on the code should copy it to the clipboard and confirm the copy.

Today `showUser` fills `recommendCodeView` with `orEmpty(app.getRecommendedCode())`, and that is the only thing done with the view. The only listener set in `onCreate` is the back button's. The recommendation code exists to be passed on to other people, so a user who wants to paste it into a chat has to copy it out character by character. On a read-only screen the natural gesture is a long press on the code itself.

I register an `OnLongClickListener` on `recommendCodeView` in `onCreate`, next to the back button's listener. The listener reads the code from the view's text rather than calling `getRecommendedCode()` again. The view always holds the value `showUser` last wrote on resume, so the user copies exactly what they see. I considered making the view selectable instead. That would need layout changes and would give no confirmation, so a clipboard copy plus a short `Toast` fits the rest of the screen better. A long press rather than a plain click avoids accidental copies when the user just taps around the profile.

When the recommended code is null, `orEmpty` puts an empty string in the view. The listener checks for an empty string and returns false in that case, so nothing is copied and no toast appears. For a code such as "AB12CD", a long press puts "AB12CD" on the clipboard under the label "recommend_code" and shows 推荐码已复制.

The listener uses `android.content.ClipboardManager` and `ClipData`, which need API 11 or later. The app's minimum SDK is probably above that, but it still has to be checked. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else on the screen changes, and the fragment and activity that open this screen are unaffected. A test should check that a long press with a non-empty code leaves that exact text as the primary clip. It should also check that a long press with an empty code leaves the clipboard untouched.

@@ -7,10 +7,14 @@
 package com.elbezo.dd.view;
 
 import com.elbezo.dd.common.SensitiveInfoMasker;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -62,6 +66,20 @@
 				exit();
 			}
 		});
+		// A long press copies the recommendation code as shown, so it can be pasted and shared.
+		recommendCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String code = recommendCodeView.getText().toString();
+				if (code.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("recommend_code", code));
+				Toast.makeText(PersonalInformationActivity.this, "推荐码已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
